The store-target logic in the actions helper is written out twice. Review and share each repeat the same three-way check of the platform and the BB10 free/paid flag. The application package name is also typed out in three separate string literals. Adding a platform, switching the free/paid mapping or renaming the package means touching every copy, and it is easy to miss one.

Each fact should be stated once: which BB10 store ID goes with which config value, and what the package name and market URI are. What users see must not change: the same intents, share text and returned URL.

Today `giveUsReview` and `shareApp` each carry their own chain of conditions. The first branch tests `NumbersOS.VERSION == NumbersOS.ANDROID_VERSION`. Then two branches both test `NumbersOS.VERSION == NumbersOS.BB10_VERSION`, one paired with `NumbersConfig.VERSION == 1` and the other with `NumbersConfig.VERSION == 0`. Apart from the Android link, the only difference between the two methods is what they do with the result. One parses it into a view intent. The other appends it to the share text, in parentheses for BB10.

The mapping from config value to store ID is the same in both places, with 1 giving `BB10_PUZZLE_BUBBLE_FREE_ID` and 0 giving `BB10_PUZZLE_BUBBLE_PAID_ID`. Separately, "com.elritro.fruitsbubbleshooting" appears three times. It is inside the review URI, appended to the share text, and inside the string `getFacebookLinkUrl` returns. That method's javadoc already promises it matches the URI `giveUsReview` opens, and right now that promise holds only because two literals happen to be identical.

I want one private helper that answers the BB10 question alone. It returns the free ID for config 1, the paid ID for config 0, and null for anything else. I also want two constants: the package name next to the existing `APP_PNAME_PAID`, and the market details URI built from it. `giveUsReview` then chooses a URI string, either the market URI on Android or the helper's answer on BB10. It starts one view intent if that string is non-null. `shareApp` keeps its Android branch but builds it from the package constant. Its BB10 branch asks the helper and appends "(" + id + ")" only for a non-null answer. `getFacebookLinkUrl` returns the market constant, so it cannot drift from what the review action opens.

I considered a single helper that returns the full store URI for both platforms. It does not fit `shareApp`. There Android gets an https store page link while BB10 gets a parenthesised ID, so the two methods really do format differently. Sharing only the BB10 ID choice and the package name is the common part that actually exists. I also considered returning an empty string instead of null for an unmatched config. That would make `giveUsReview` start an intent where it starts none today, and `shareApp` would append "()" where it appends nothing. Null keeps the "no match, do nothing" outcome explicit.

Take Android first. `giveUsReview` starts a view intent for "market://details?id=com.elritro.fruitsbubbleshooting" both now and after the change, because the constant concatenates to exactly that text. The share body becomes the sentence followed by the https link with the same package name, which is the same string as today. Now take BB10 with `NumbersConfig.VERSION` equal to 2. Today none of the three branches match, so `giveUsReview` starts nothing and `shareApp` shares the bare sentence. Afterwards the helper returns null, `giveUsReview` skips `startActivity`, and `shareApp` appends nothing, so the results are identical. For BB10 with config 1, both versions pass the free ID constant to `Uri.parse` and wrap the same constant in parentheses for the share text.

An OS value that is neither Android nor BB10 still falls through every branch in both methods. `downloadProVersion` is left alone because it intentionally ignores both flags. The comment inside `shareApp` stays true, since it still uses the same platform/config split as `giveUsReview`. The `giveUsReview` javadoc stays true as well, as does the one on `getFacebookLinkUrl`. No public signature changes, so the existing calls that pass an activity to the three actions and compare `getFacebookLinkUrl` against the market string keep compiling and getting the same results.

A test should pin `getFacebookLinkUrl` to the exact market string, which the existing assertion already does. For each OS and config combination, it should check the intent data URI from `giveUsReview` and the `EXTRA_TEXT` from `shareApp`. That must include an unmatched BB10 config, where no activity starts and the share text is just the sentence.

@@ -17,6 +17,8 @@
 	private static final String BB10_PUZZLE_BUBBLE_FREE_ID = "";
 	private static final String BB10_PUZZLE_BUBBLE_PAID_ID = "";
 	private static final String APP_PNAME_PAID = "";
+	private static final String APP_PNAME = "com.elritro.fruitsbubbleshooting";
+	private static final String MARKET_DETAILS_URI = "market://details?id=" + APP_PNAME;
 
 	
 	/**
@@ -24,12 +26,13 @@
 	 * 0 the paid ID; any other combination starts nothing.
 	 */
 	public static void giveUsReview(Context context) {
+		String uri = null;
 		if(NumbersOS.VERSION == NumbersOS.ANDROID_VERSION)
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.elritro.fruitsbubbleshooting")));		
-		else if(NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 1)
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BB10_PUZZLE_BUBBLE_FREE_ID)));
-		else if(NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 0)
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BB10_PUZZLE_BUBBLE_PAID_ID)));
+			uri = MARKET_DETAILS_URI;
+		else if(NumbersOS.VERSION == NumbersOS.BB10_VERSION)
+			uri = getBb10StoreId();
+		if(uri != null)
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
 	/**
@@ -46,11 +49,12 @@
 		// Uses the same branching as giveUsReview to append either the store link or a
 		// parenthesised ID; an unmatched combination shares the bare sentence.
 		if(NumbersOS.VERSION == NumbersOS.ANDROID_VERSION)
-			shareBody += "https://play.google.com/store/apps/details?id="	+ "com.elritro.fruitsbubbleshooting";
-		else if(NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 1)
-			shareBody += "(" + BB10_PUZZLE_BUBBLE_FREE_ID + ")";
-		else if(NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 0)
-			shareBody += "(" + BB10_PUZZLE_BUBBLE_PAID_ID + ")";
+			shareBody += "https://play.google.com/store/apps/details?id="	+ APP_PNAME;
+		else if(NumbersOS.VERSION == NumbersOS.BB10_VERSION) {
+			String storeId = getBb10StoreId();
+			if(storeId != null)
+				shareBody += "(" + storeId + ")";
+		}
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"I recommend this new Android Fruits Bubble Shooting game!"); 
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 		context.startActivity(Intent.createChooser(sharingIntent, "Share App"));
@@ -60,7 +64,19 @@
 	 * Returns the same market URI that giveUsReview opens on Android.
 	 */
 	public static String getFacebookLinkUrl() {
-		return "market://details?id=com.elritro.fruitsbubbleshooting";
+		return MARKET_DETAILS_URI;
+	}
+
+	/**
+	 * Returns the BB10 store ID matching NumbersConfig.VERSION (1 free, 0 paid), or null for
+	 * any other value.
+	 */
+	private static String getBb10StoreId() {
+		if(NumbersConfig.VERSION == 1)
+			return BB10_PUZZLE_BUBBLE_FREE_ID;
+		else if(NumbersConfig.VERSION == 0)
+			return BB10_PUZZLE_BUBBLE_PAID_ID;
+		return null;
 	}
 
 }
